The float parser rejects the special names that Float.toString writes, so "Infinity", "-Infinity" and "NaN" all come back as a malformed NaN. Values written by Java cannot round-trip, and a caller cannot tell a written NaN from garbage. Both names should be accepted, with an optional sign.

Today, after the optional leading sign, the parser goes straight into the digit loop. For "-Infinity" the sign is consumed and the 'I' breaks the loop at once. No digit and no zero has been seen, so the result is NaN with position left at 1. For "NaN" the result is also NaN, with position left at 0. Both special values that Java prints for floats are therefore unreadable. A caller that checks position to see whether anything was consumed cannot tell a literal NaN in its input from a malformed token.

I want to recognise the two names right after the sign, before initPos is taken and before the mantissa loop starts. At that point negative is already known, so "-Infinity" can return Float.NEGATIVE_INFINITY directly. The match uses String.startsWith at the current position. It also needs the bound check position + length <= endIndex, so a name that runs past the parse range is not matched. Matching is case-sensitive, like Float.parseFloat. On success, position moves past the name, so callers that read position get a useful end index. Folding this into the digit loop or the exponent switch would tangle it with the mantissa bookkeeping. An early return keeps the rest of the method untouched.

Some cases need care. "Inf" is still NaN, because the full name must be present. "Infinityx" parsed to its full length returns Infinity with position 8, just as "42px" stops at the letters. The sign still applies, so "+Infinity" is Infinity and "-NaN" is NaN with position 4. The range check is unchanged: "1e39" still gives NaN, because an out-of-range magnitude is not the same as a written infinity. The class comment needs a sentence saying these names are read. The existing "out-of-range gives NaN" wording stays true.

Examples: "-Infinity" over its full length now gives negative infinity with position 9, where today it gives NaN with position 1. "NaN" now gives NaN with position 3, where today it gives NaN with position 0. Tests should pin these values and positions, plus "Inf" remaining NaN, and "Infinity" cut short by endIndex (for example endIndex 5) not matching.

@@ -2,7 +2,8 @@
 
 /**
  * Parses a float from part of a string. Malformed or out-of-range input gives NaN, never an
- * exception.
+ * exception. The names "Infinity" and "NaN", optionally signed and spelled as Float.toString
+ * writes them, are read as the matching special values.
  */
 public final class FloatParser {
     public static final float[] POWERS_OF_TEN =
@@ -42,6 +43,17 @@
                 // fall through
             case '+':
                 position += 1;
+        }
+
+        // Named special values. The position moves past the name, so a caller can tell a written
+        // "NaN" from malformed input.
+        if (position + 8 <= endIndex && s.startsWith("Infinity", position)) {
+            position += 8;
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (position + 3 <= endIndex && s.startsWith("NaN", position)) {
+            position += 3;
+            return Float.NaN;
         }
 
         // Measured after the sign, so fractionPosition counts characters before the '.'.
